The message bar tests only ever seed unread messages, and every tap test uses a message that carries a link. That leaves three behaviours unchecked. A message the user has already read should never bring the bar up. A closed message should not come back when the home pulls messages again. A tap on a message without a link should still hide the bar and mark the message read. Please extend the tests so the helper can seed a message that is already read, and cover these three cases. Keep the existing checks unchanged.

The tests build their data through a small helper, news. It creates a Backend.News for the signed-in account with a fresh id, the given title, a summary of the title plus " text", and the given jump URL, then adds it to the backend state. It never touches the message's read flag, so every seeded message starts unread. The tests rely on that flag: they wait for newest.read or only.read to become true after a tap or a close, so the flag is a plain boolean on the backend's message that the backend flips when the app reports the message as read.

That covers how a message becomes read. It does not cover what the bar does with a message that is read, and that is probably the whole point of marking it: the backend presumably serves only unread news, or the bar skips read ones. Either way, the user should not see a message again once it is read. No test shows this. A regression in that area would bring back, on every home resume, a notice the user has already dismissed, and the tests would still pass.

The smallest way to seed such a message is a second form of the helper that takes a read flag and sets it on the message before adding it. The existing two-argument form delegates with false, so every current call builds exactly the same message. An unset boolean field is false already, so the explicit assignment changes nothing for those calls. I prefer this to having a test flip only.read = true after calling news. The seeded state is then visible in the call itself, and the helper stays the one place that builds messages.

There is a second way a message becomes read: the user closes it. closeMarksTheMessageRead checks that the bar hides and that only.read becomes true, then stops. It never pulls again. The natural next step is to clear backend.requests, call bar.startPullMessage() (the same call the no-user test uses), wait until "GET /app/api/message/news" has been served, and assert that the container is still GONE. Clearing the requests first matters. The served check would otherwise be satisfied by the first pull from showBar, and the assertion could run before the second pull had even happened. The no-user test already uses this clear-then-check pattern, so it fits the file.

For the already-read case, I add a separate test. It seeds one message with the read flag set, opens the home, waits for the news request to be served, and asserts that the container stays GONE. This mirrors the first half of noMessagesOrNoUserLeavesTheBarHidden. The difference is that the response now holds something: a message that is read. Take a message titled "Seen before" with jump URL "/share/wechat" and read set to true. Under the present helper this input cannot be built at all, because news always leaves read false. With the new form, the bar should leave tips_container at View.GONE after the request. If a regression made the bar show it, tv_title would read "Seen before" and the container would be VISIBLE.

The third gap is the tap path. showsTheNewestMessageAndATapMarksItReadAndOpensItsLink taps a message whose jump URL is "/share/wechat". closeMarksTheMessageRead uses an empty jump URL but closes rather than taps. Nothing taps a message with no link. That is the case most likely to break, because the click handler probably opens the link and reports the read in the same path, and a null URL can derail it before the read is reported. The new test seeds "Maintenance" with a null jump URL and waits for the bar to become visible. It checks that tv_title shows the title, taps tips_container, asserts GONE at once, and waits for the message's read flag.

I deliberately do not assert anything about link opening in that test. PushTest.opened takes a URL to look for, and I have not checked how it treats null or an empty string. An assertion built on a guess about that helper would be fragile. Whether a null link opens nothing is a separate question from whether the tap still marks the message read. The read flag is what the backend stores, and it is what the close-and-pull test relies on.

For edge cases, the close test's extra pull only proves something because that message is the only one seeded. With other unread messages, the bar could legitimately show one of them again. I add a short comment saying so, so nobody later adds a second message to that test without noticing. The served-then-assert pattern has the same timing as in the existing no-messages test. waitFor presumably drives the main looper, so the response handler has probably run by the time served returns true. I rely on that exactly as much as the current tests do, no more.

The header comment describes the news helper as adding a message for the user and lists what the tests check. Both become incomplete. The helper can now seed a read message, and the tests now also check that read messages stay hidden. I update those two sentences and leave the rest of the header alone.

Nothing outside this class calls the helper, and the two-argument form keeps its signature and behaviour. The existing assertions are untouched: the newest-message text checks, the immediate GONE after tap and close, the waits on the read flags and on the opened link, and the no-user request check all stay as they are. The change only adds cases and one extra check at the end of the close test.

@@ -1,8 +1,9 @@
 /*
  * Checks the message bar on the home screen against messages stored in the test backend for the
- * signed-in user. The news helper adds a message for that user, and showBar opens the home and
- * returns the bar. The tests then wait for the bar to show or not show the newest message. They
- * check that a tap or the close button hides it and marks it read on the backend.
+ * signed-in user. The news helper adds a message for that user, unread unless asked otherwise, and
+ * showBar opens the home and returns the bar. The tests then wait for the bar to show or not show
+ * the newest message. They check that a tap or the close button hides it and marks it read on the
+ * backend, and that a message already read does not bring the bar up again.
  */
 package com.melderio.cyvonex.engine.push;
 
@@ -36,6 +37,11 @@
     }
 
     private Backend.News news(String title, String jumpUrl) {
+        return news(title, jumpUrl, false);
+    }
+
+    /** Adds a message for the signed-in account, already marked read on the backend when read is true. */
+    private Backend.News news(String title, String jumpUrl, boolean read) {
         Backend.News n = new Backend.News();
         // Ids come from the backend state so each message is distinct; the summary is the title
         // plus " text", which the bar shows under the title.
@@ -44,6 +50,7 @@
         n.title = title;
         n.precis = title + " text";
         n.jumpUrl = jumpUrl;
+        n.read = read;
         backend.state.news.add(n);
         return n;
     }
@@ -72,6 +79,20 @@
     }
 
     @Test
+    public void aTapOnAMessageWithoutALinkStillHidesTheBarAndMarksItRead() {
+        Backend.News plain = news("Maintenance", null);
+        AppMessageBar bar = showBar();
+        View container = bar.findViewById(R.id.tips_container);
+        waitFor(() -> container.getVisibility() == View.VISIBLE);
+        assertEquals("Maintenance", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+
+        // With no link to open, the tap must still hide the bar at once and report the message read.
+        container.performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        waitFor(() -> plain.read);
+    }
+
+    @Test
     public void closeMarksTheMessageRead() {
         Backend.News only = news("Notice", "");
         AppMessageBar bar = showBar();
@@ -81,6 +102,22 @@
         bar.findViewById(R.id.iv_tips_close).performClick();
         assertEquals(View.GONE, container.getVisibility());
         waitFor(() -> only.read);
+
+        // A later pull must not bring the closed message back: it is read now and it is the only
+        // message, so the bar has nothing to show. Requests are cleared so the wait sees the new pull.
+        backend.requests.clear();
+        bar.startPullMessage();
+        waitFor(() -> backend.served("GET /app/api/message/news"));
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void aMessageAlreadyReadIsNotShown() {
+        news("Seen before", "/share/wechat", true);
+        AppMessageBar bar = showBar();
+        // The request is made, but a message the user has already read leaves the container gone.
+        waitFor(() -> backend.served("GET /app/api/message/news"));
+        assertEquals(View.GONE, bar.findViewById(R.id.tips_container).getVisibility());
     }
 
     @Test
